The update test's chunked download check can pass without proving anything. It serves the same bytes that were just saved by the first download, so a leftover file could satisfy the comparison. Make sure each download is judged only on what it wrote itself. Also cover a file too big for a single small read, sent both chunked and with its length, because a broken update must not go unnoticed.

After the first download, the test asserts that `file` holds the bytes of `apk`. It then starts a chunked `HttpServer` that writes the same `apk`, shows `DownloadDialog`, waits for `isUpdate` to turn false and compares the file named by the new install intent with `apk` again. Nothing clears `file` in between. The app probably reuses the file name when the URL or version stays the same, and in that case the second comparison may read the result of the first download.

Suppose the chunked download saves nothing but still resets `isUpdate` and starts an install intent with the same last path segment. Under the present lines, `readBytes()` returns the old copy, which equals `apk`, and the test passes. If I delete the earlier file first and assert that the deletion succeeded, the same fault makes `readBytes()` throw because the file does not exist. I prefer deletion to merely serving different bytes, because the starting state is then clear whatever name the app picks. It also keeps the existing `apk` comparison intact.

The second gap is the body itself. The only content served here is `apk`, whose size these lines do not state, so they do not guarantee that the copy loop runs more than once. I add a body of 100,000 bytes whose values repeat every 251 bytes. That period does not divide a usual buffer size such as 8192, so a block that is dropped, repeated or swapped changes the content at its position. If a download stopped after 8192 bytes, the array comparison would fail on length. I send this body both chunked and with a declared length, so that a failure in only one of the two cases points at how the length is handled.

Three downloads would mean three copies of the server setup, so I move that setup into a private helper that takes the body and whether to send it chunked. In `sendResponseHeaders`, a length of 0 means chunked transfer and a positive length is announced as it is, so one conditional covers both modes. The helper returns the `File` named by the install intent, and the loop keeps it as the one to delete before the next round. This way the test does not assume that the file name stays the same across downloads.

The helper also stops its server in a `finally` block. At present `chunked.stop(0)` is skipped if `Backend.waitFor` throws, and with several servers in a row I would rather not leave one running after a failure. The order of the other steps stays: `updateInfo` gets the new URL and is marked pending, the dialog is shown, and the intent is read only after `isUpdate` is false. The `apk` case over a chunked response runs first, so the existing check remains. I still have to confirm that the app does not inspect the package content before it starts the install, since the larger body is not a real package.

@@ -119,18 +119,16 @@
         val file = File(main.getExternalFilesDir(null), install.data!!.lastPathSegment!!)
         val apk = javaClass.getResourceAsStream("/stubserver/data/app.apk")!!.readBytes()
         assertArrayEquals(apk, file.readBytes())
-        // a server that sends the file without its length (chunked) serves it as well
-        val chunked = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/app.apk") { ex -> ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write(apk) } }
-            start()
+        // a server that sends the file without its length (chunked) serves it as well, and so does
+        // either kind of server with a file that takes many reads
+        val large = ByteArray(100_000) { (it % 251).toByte() }
+        var saved = file
+        for ((body, chunked) in listOf(apk to true, large to true, large to false)) {
+            // Without the earlier file, only a new download can satisfy the comparison.
+            assertTrue(saved.delete())
+            saved = downloadFromOwnServer(main, body, chunked)
+            assertArrayEquals(body, saved.readBytes())
         }
-        // The stored update info is pointed at this server and marked as pending again, then the
-        // download dialog is shown directly.
-        GlobalConfig.updateInfo!!.apply { url = "http://127.0.0.1:${chunked.address.port}/app.apk"; isUpdate = true }
-        DownloadDialog().show(main.supportFragmentManager, "download")
-        Backend.waitFor { GlobalConfig.updateInfo?.isUpdate == false }
-        chunked.stop(0)
-        assertArrayEquals(apk, File(main.getExternalFilesDir(null), Screens.started()!!.data!!.lastPathSegment!!).readBytes())
         // the closed prompt, shown again and closed at once, stays closed
         prompt.show(main.supportFragmentManager, "update")
         // The show and the dismissal are both queued transactions; after idling, both have run and
@@ -139,4 +137,26 @@
         Screens.idle()
         assertNull(main.supportFragmentManager.findFragmentByTag("update"))
     }
+
+    /** Downloads [body] from a server of its own and returns the file the install intent names. */
+    private fun downloadFromOwnServer(main: MainActivity, body: ByteArray, chunked: Boolean): File {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/app.apk") { ex ->
+                // A response length of 0 makes HttpServer send the body chunked.
+                ex.sendResponseHeaders(200, if (chunked) 0L else body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+        try {
+            // The stored update info is pointed at this server and marked as pending again, then
+            // the download dialog is shown directly.
+            GlobalConfig.updateInfo!!.apply { url = "http://127.0.0.1:${server.address.port}/app.apk"; isUpdate = true }
+            DownloadDialog().show(main.supportFragmentManager, "download")
+            Backend.waitFor { GlobalConfig.updateInfo?.isUpdate == false }
+        } finally {
+            server.stop(0)
+        }
+        return File(main.getExternalFilesDir(null), Screens.started()!!.data!!.lastPathSegment!!)
+    }
 }
